Returns scans can be credited to the wrong rows, depending on the order the matching rows come back in. When a scanned code matches several returns rows and some of those rows are already full, the units those full rows hold are handed out again to the open rows before being taken off. An open row can then be marked scanned out when it is not, or take over a short it never had. The delivered and short amounts on the open rows should come only from the new scan plus what those open rows already held, in any row order.

The plain scan path in processScan turns the scan into running totals and then walks the matched rows, spending those totals row by row. The first loop sums three amounts over every matched row: requiredQuantity, dispatchedQuantity and shortQuantity. It also adds one to scanQuantity for each match. On the plain path scanQuantity becomes the new units plus the truncated dispatchedQuantity, and shortQuantity is truncated to whole units. Both totals therefore include the stored amounts of every matched row, including rows that already hold their full required amount.

The allocation loop treats rows two ways. If a row's required amount is greater than its delivered plus short, the row is reset and refilled from the running totals: short first, capped at the row's required amount, then delivered, capped at what is left. Otherwise it goes to the else branch, where the row keeps its values and its stored delivered and short are subtracted from the running totals. This is only correct when the full rows come before the open ones. If an open row comes first, it is filled from totals that still contain the full rows' amounts. Those amounts are subtracted only later, and by then the running total can drop below zero. Units that belong to a full row end up on an open row as well, so they are counted twice.

Here is a concrete case. Row one needs 3 and holds nothing. Row two needs 1 and already has 1 delivered. Both match the code, in that order. The first loop gives scanQuantity 2, dispatchedQuantity 1, shortQuantity 0 and requiredQuantity 4. The plain path then makes the running delivered 3. Row one is open, and 3 is not greater than 3, so it receives all 3 and is marked scanned out. Row two is full, so the else branch takes 1 off, leaving minus 1. Four units are now recorded where three existed: one stored plus two new. If the rows come back the other way round, row two first subtracts 1, leaving 2, and row one gets 2 and stays open. The result depends on row order, and that is the bug.

The short quantity has the same problem, and here the effect is worse. Take row one needing 3 with nothing held, and row two needing 2 with a stored short of 2, in that order. The running short is 2 and the running delivered is 2. Row one takes the whole short of 2, then 1 delivered, and counts as finished with 1 plus 2 equal to 3. Row two's else branch then subtracts its 2 of short. The open row has taken over a shortfall that was recorded against a different row, and it closes without the goods being accounted for.

The cause is that the running totals are built from all matched rows, while only the open rows take part in the refill. The fix I want is to build the running totals from the open rows only, so they never contain anything a full row keeps. In the first loop I will read each row's stored delivered and short once. I will use them for the existing dispatchedQuantity and shortQuantity sums, which still feed the prompt path and its message. I will also add them to two new sums, but only when the row is open. The test for open is the same one the allocation uses: the row's required amount, with a missing value read as zero, greater than its delivered plus short. Both loops then agree on which rows are open.

On the plain path, the running delivered becomes the new units plus the open rows' stored delivered, and the running short becomes the open rows' stored short. Both are still truncated to whole units, as now. With that, the else branch in the allocation has nothing left to do. A full row keeps its values, as before, and there is nothing to take off the totals, so the else branch goes away. The running totals can no longer go negative, and the order of rows no longer matters.

I thought about a smaller alternative: a separate pass before the allocation that subtracts the full rows' amounts from the existing totals, with the main loop left as it is. That works too, but it computes every row's state twice and keeps a subtraction of stored doubles after a truncation. I prefer adding only the open rows' amounts in the first place. Adding the open rows directly also avoids subtracting fractional doubles and then truncating the difference with intValue, which could lose a unit to floating-point error. Reordering the matches so full rows come first would also hide the bug, but it would rely on sorting rows that the code elsewhere treats as unordered, and it would keep the negative running totals as an unspoken invariant.

The prompt path stays as it is. When ignoreStored is set, deliveredQty and shortQty are read as zero for every row. Every row with a positive required amount is then open in the allocation and is refilled from the totals the user confirmed. That is the intended meaning of replacing both stored amounts, so the new open sums are simply unused on that path. The prompt's message still quotes the totals over all matched rows, as it does now.

Rows with no required amount behave the same as before. With nothing stored they are not open, since zero is not greater than zero, and they add nothing to the open sums. Under the old code they went to the else branch and subtracted zero. A full row with delivered plus short above its required amount also counts as not open. Its stored amounts are left out, whereas before they were subtracted.

Under the new lines, the first example gives row one a running delivered of 2, since the open stored amount is 0 and scanQuantity is 2. Row one gets 2 and stays open, because 2 is not 3, and row two keeps its 1. That makes three units, in either order. In the short example, the open short is 0, so row one gets no short and 2 delivered and stays open, and row two keeps its short of 2.

The existing comment example, with two open rows of required 2 where the first holds 1, still works out as written. The running delivered is 2 plus 1, which is 3. Row one is refilled to 2 and row two gets the remaining 1. I will keep that example and add one that shows a full row being skipped.

Several comments become false and need to change. The one above the allocation says the full rows' stored amounts are taken off the running totals. The one on the plain path says the running delivered is the new units plus everything already delivered. The class header says processScan spreads the amounts over the matching rows, without saying that full rows are left as they are. I will reword these to describe the open-row totals.

Nothing outside the method needs to change. The constructor signature and the screens that open this one are not affected. Every matched row is still saved, and scannedOut is still recomputed from the row's own values, so full rows are rewritten unchanged.

A test should use a mocked findTripDetails that returns an open row followed by a full row, in both orders. It should check that the saved delivered and short per row are the same in both orders and that their sum equals the new units plus the open rows' previous amounts. A second case should put a stored short on the full row and check that the open row is not marked scanned out.

@@ -3,8 +3,9 @@
  * loadItems reads the line's TripDetails rows of type Returns, sums their quantities per item, and
  * fills itemsPanel with red unfinished lines above green finished ones. A scan arrives either
  * through scanField's setText, gated by scanReady, or in place from ScanTask. processScan then
- * spreads the delivered and short amounts over the matching rows, saves them, reloads the list and
- * re-arms scanning. Once every returns row is scanned out, the line is flagged returnsCompleted
+ * spreads the delivered and short amounts over the matching rows that are still open, leaving
+ * full rows as they are, saves them, reloads the list and re-arms scanning. Once every returns
+ * row is scanned out, the line is flagged returnsCompleted
  * and a fresh screen without scan controls is opened.
  */
 package emc.userapp.delivery;
@@ -257,13 +258,27 @@
         Double dispatchedQuantity = 0.0;
         Double shortQuantity = 0.0;
         Double scanQuantity = 0.0;
+        // Stored amounts of the rows that are still open. Only these rows are refilled below, so
+        // only their amounts may be handed out again.
+        Double openDispatchedQuantity = 0.0;
+        Double openShortQuantity = 0.0;
         String palletId = null;
         for (TripDetails detail : matches) {
+            Double rowDispatched = detail.scannedOutQuantity.<Double>get() == null ? 0.0 : detail.scannedOutQuantity.<Double>get();
+            Double rowShort = detail.scannedShortQuantity.<Double>get() == null ? 0.0 : detail.scannedShortQuantity.<Double>get();
             requiredQuantity += detail.requiredQuantity.<Double>get();
-            dispatchedQuantity += detail.scannedOutQuantity.<Double>get() == null ? 0.0 : detail.scannedOutQuantity.<Double>get();
-            shortQuantity += detail.scannedShortQuantity.<Double>get() == null ? 0.0 : detail.scannedShortQuantity.<Double>get();
+            dispatchedQuantity += rowDispatched;
+            shortQuantity += rowShort;
             scanQuantity += 1;
             palletId = detail.palletId.get();
+
+            // A row is open when its required amount exceeds what it holds, the same test the
+            // allocation below uses.
+            Double rowRequired = detail.requiredQuantity.get() == null ? 0 : (Double) detail.requiredQuantity.get();
+            if (rowRequired > rowDispatched + rowShort) {
+                openDispatchedQuantity += rowDispatched;
+                openShortQuantity += rowShort;
+            }
         }
 
         // A code that belongs to a pallet is accepted only when it matched every row of that
@@ -351,11 +366,12 @@
             }
         }
         else {
-            // From here the totals are running totals: the new units plus what was already
-            // delivered, and the stored short truncated to whole units. The allocation below
-            // spends them row by row.
-            scanQuantity += dispatchedQuantity.intValue();
-            shortQuantity = (double) shortQuantity.intValue();
+            // From here the totals are running totals for the open rows only: the new units plus
+            // what those rows were already delivered, and their stored short, each truncated to
+            // whole units. Rows that already hold their full amount keep it, so their stored
+            // amounts are left out. The allocation below spends the totals row by row.
+            scanQuantity += openDispatchedQuantity.intValue();
+            shortQuantity = (double) openShortQuantity.intValue();
         }
 
         if (confirmed) {
@@ -366,10 +382,10 @@
                 Double deliveredQty = detail.scannedOutQuantity.get() == null || ignoreStored ? 0.0 : detail.scannedOutQuantity.get();
                 Double shortQty = detail.scannedShortQuantity.get() == null || ignoreStored ? 0.0 : detail.scannedShortQuantity.get();
 
-                // A row that already holds its full required amount keeps its values, and its
-                // stored amounts are taken off the running totals. Any other row is reset and
-                // refilled, short first and then delivered, each capped at what the row still
-                // lacks.
+                // A row that already holds its full required amount keeps its values. Its stored
+                // amounts were never part of the running totals, so the order of the rows does
+                // not matter. Any other row is reset and refilled, short first and then
+                // delivered, each capped at what the row still lacks.
                 if (requiredQty > deliveredQty + shortQty) {
                     // Let's determine a linear value for the scanQuantity that is the lowest of requiredQuantity or scanQuantity and subtract this from the scanQuantity
                     detail.scannedOutQuantity.set(0.0);
@@ -389,7 +405,10 @@
                     }
                     // Example: two matched rows of required 2, the first with 1 delivered, give
                     // running delivered 2 + 1 = 3. Row one is refilled to 2, leaving 1, and row
-                    // two gets that 1, so only row one becomes scanned out.
+                    // two gets that 1, so only row one becomes scanned out. A full row takes no
+                    // part: rows of required 3 holding nothing and required 1 with 1 delivered
+                    // give running delivered 2, so the first row gets 2 and stays open, in
+                    // whatever order the rows come.
                     if (scanQuantity > 0) {
                         if (scanQuantity > requiredQty - (detail.scannedShortQuantity.<Double>get() == null ? 0.0 : detail.scannedShortQuantity.<Double>get())) {
                             detail.scannedOutQuantity.set(requiredQty - (detail.scannedShortQuantity.<Double>get() == null ? 0.0 : detail.scannedShortQuantity.<Double>get()));
@@ -403,10 +422,6 @@
                     else {
                         detail.scannedOutQuantity.set(0.0);
                     }
-                }
-                else {
-                    scanQuantity -= deliveredQty;
-                    shortQuantity -= shortQty;
                 }
 
                 // requiredQuantity is reused here for the row's own value, so after this loop it
